When a shopper orders the product list by price, sold-out items are mixed in with the ones that can still be bought. A cheap sold-out item even jumps to the top of the ascending order. The default order does not have this problem, because it always moves sold-out items to the end.

Price ordering, ascending and descending, should also keep sold-out items after everything still available, with each of the two groups ordered by price. What counts as sold out, the default order and the way further pages are appended should stay as they are.

The list is ordered in two steps. sortProducts orders by the sort field, filters out state 4 and then sinks whatever counts as sold out. applySortToProducts runs on that result and, for price state 1 or 2, sorts the whole list again by price. That second sort looks only at price, so it undoes the sinking the first step has just done. The comment above it even says that sold-out items are placed by price rather than held at the end.

I read this as a defect and not a preference. The first step goes to some trouble to put unavailable items last, and a shopper who picks a price order has no reason to want them back among the available ones. Ascending order is the worse case, since a cheap item that has sold out takes the first row, the most valuable place in the list.

A concrete case under state 1: three goods items with prices 30, 20 and 10, where only the last has state 3. sortProducts leaves the sold-out one at the end. The present price sort then gives 10, 20, 30, with the sold-out item first. With the sink applied after the price sort, the result is 20, 30, 10.

Descending order fails the same way when the sold-out items are expensive. Take CD items at 40 and 15 that are available, a BB item at 60 with 0 remaining, and a BB item at 50 with state 3. State 2 now gives 60, 50, 40, 15, so both unavailable boxes lead the list. The wanted order is 40, 15, 60, 50: the available group descending, then the sold-out group descending.

The simplest correct form is to sort by price and follow it with a stable sort on whether the item is sold out. False orders before true for a Kotlin Boolean, and sortedBy is stable, so the second pass moves the sold-out group to the end without disturbing the price order inside either group. Items with equal prices in the same group still keep the order they had coming out of sortProducts. This is the same trick sortProducts relies on when its comparator returns 0 within a group.

For that I need the sold-out test outside the comparator. Today it is written three times inside sortProducts: once for a, once for b, and once negated for the logged count, with a comment asking people to keep them in step. A fourth copy in the price step would make that worse, so I move the rule into one private function, isSoldOutForSort, and have the sink, the count and the price step all call it. The comparator then becomes a plain sortedBy on that function, which gives the same order as the 1, -1 and 0 branches did.

I considered two other routes. Swapping the steps, so that the price sort runs before sortProducts, does not work, because sortProducts begins by ordering on the sort field and would throw the price order away. Folding the price order into sortProducts would work, but that function is public and its result would start to depend on the selected price state, which a direct caller would not expect. Keeping the fix in applySortToProducts leaves sortProducts with the same results.

The rule itself must not shift while I move it. An item sinks when its state is 3, or when it is a blind box with state 2 or exactly 0 remaining. A goods item with state 2 or with 0 remaining does not sink, and that distinction has to survive. For price state 0 the list still passes through untouched, so screens that only call setData, as the daily tasks and payment status screens do, keep their order as long as they never choose a price order. One small difference is that the price step now also reads the id, state and remaining percentage, outside the catch in sortProducts. Those are the same fields the sink step has already read, so I see no realistic new failure there.

Paging deserves a word. The market screen appends later pages with addData, and each page is probably ordered by itself before it is appended. With this fix, sold-out items therefore go last within each page rather than across the whole list, until a price state change reorders everything. That matches how the default order treats pages, and reshuffling rows a shopper has already scrolled past would be a separate decision, so I leave it alone. The comments in the file header and in the price step describe the old outcome and need to follow the new one.

A test should pin both examples above through setData and setPriceFilterState, in both directions. It should also cover two available items with equal prices keeping their sort order, a goods item with 0 remaining staying among the available ones, and a return to state 0 giving the default order again. A list in which everything is sold out should simply come out ordered by price.

@@ -3,7 +3,8 @@
  * starts with BB, any case) or a goods item (id starts with CD). Incoming data goes through
  * setData or addData. These keep the raw items in originalDataList, then run sortProducts (sort
  * field descending, state 4 removed, sold-out items moved to the end) and then applySortToProducts
- * (optional price order). setPriceFilterState reruns both steps over originalDataList, so every
+ * (optional price order, in which sold-out items still come after all available ones).
+ * setPriceFilterState reruns both steps over originalDataList, so every
  * page loaded so far is reordered as one list. The ViewHolder sets price, tags, progress bar,
  * sold-out overlay and buttons by product kind and state, and clicks open a detail screen or go to
  * the add-to-cart listener.
@@ -146,43 +147,13 @@
             Log.d("ProductAdapter", "过滤下架商品后数量: ${offlinedFiltered.size}")
             // 自定义排序规则：
             // state=3（售罄）的商品，以及 state=2 或余量为0 的盲盒，统一下沉排在最后
-            val result = offlinedFiltered.sortedWith { a, b ->
-                val aSellout = when (a.state) {
-                    // An item sinks when its state is 3, or when it is a blind box with state 2 or
-                    // with exactly 0 remaining. A goods item with 0 remaining does not sink.
-                    3 -> true
-                    else -> {
-                        // 盲盒：state=2 在售或余量=0均视为“售罄下沉”
-                        isBlindBoxProduct(a) && (a.state == STATE_ON_SALE || a.calculate_remaining_percentage == 0)
-                    }
-                }
-                val bSellout = when (b.state) {
-                    3 -> true
-                    else -> {
-                        // 盲盒：state=2 在售或余量=0均视为“售罄下沉”
-                        isBlindBoxProduct(b) && (b.state == STATE_ON_SALE || b.calculate_remaining_percentage == 0)
-                    }
-                }
-
-                // 售罄的商品放在最后
-                when {
-                    // Returning 0 within a group works because sortedWith is stable. Example:
-                    // A(sort 9, state 3), B(sort 5), C(sort 3) sort by sort to A, B, C, and the
-                    // sink step then gives B, C, A.
-                    aSellout && !bSellout -> 1
-                    !aSellout && bSellout -> -1
-                    else -> 0 // 保持原有排序
-                }
-            }
+            // false sorts before true and sortedBy is stable, so each group keeps its order.
+            // Example: A(sort 9, state 3), B(sort 5), C(sort 3) sort by sort to A, B, C, and the
+            // sink step then gives B, C, A.
+            val result = offlinedFiltered.sortedBy { isSoldOutForSort(it) }
             
-            // Repeats the sink test in negated form, and the logged sold-out count is the total
-            // minus this value. Keep both tests in step if the rule changes.
-            val onSaleCount = result.count { 
-                when (it.state) {
-                    3 -> false
-                    else -> !(isBlindBoxProduct(it) && (it.state == STATE_ON_SALE || it.calculate_remaining_percentage == 0))
-                }
-            }
+            // The logged sold-out count is the total minus this value.
+            val onSaleCount = result.count { !isSoldOutForSort(it) }
             Log.d("ProductAdapter", "商品售罄排序完成，总数: ${result.size}, 售罄商品数: ${result.size - onSaleCount}")
             return result
         } catch (e: Exception) {
@@ -265,12 +236,13 @@
      * 根据价格排序状态对商品排序
      */
     private fun applySortToProducts(products: List<ProductItem>): List<ProductItem> {
-        // sortedBy is stable, so price ties keep the sortProducts order. Because price order comes
-        // last, sold-out items are placed by price rather than held at the end. Example: prices
-        // 30, 20, 10 (sold out) under state 1 give 10, 20, 30.
+        // sortedBy is stable, so price ties keep the sortProducts order. The price sort mixes
+        // sold-out items back in, so they are moved to the end again afterwards, still in price
+        // order among themselves. Example: prices 30, 20, 10 (sold out) under state 1 give
+        // 20, 30, 10.
         return when (priceFilterState) {
-            1 -> products.sortedBy { it.price }  // 价格升序
-            2 -> products.sortedByDescending { it.price }  // 价格降序
+            1 -> products.sortedBy { it.price }.sortedBy { isSoldOutForSort(it) }  // 价格升序
+            2 -> products.sortedByDescending { it.price }.sortedBy { isSoldOutForSort(it) }  // 价格降序
             else -> products  // 默认排序：保持原顺序
         }
     }
@@ -292,6 +264,20 @@
      */
     private fun isCommodityProduct(product: ProductItem): Boolean {
         return product.id.startsWith(ID_PREFIX_COMMODITY, ignoreCase = true)
+    }
+
+    /**
+     * 判断商品在排序时是否按售罄下沉
+     */
+    private fun isSoldOutForSort(product: ProductItem): Boolean {
+        // An item sinks when its state is 3, or when it is a blind box with state 2 or with
+        // exactly 0 remaining. A goods item with 0 remaining does not sink.
+        return when (product.state) {
+            3 -> true
+            // 盲盒：state=2 在售或余量=0均视为“售罄下沉”
+            else -> isBlindBoxProduct(product) &&
+                    (product.state == STATE_ON_SALE || product.calculate_remaining_percentage == 0)
+        }
     }
 
     /**
